Saving a spot's category link adds a fresh row every time, with no check for whether that spot and category code are already paired. When the same spot is saved again, for example on a refresh or from both the spot and stamp-rally data paths, the pair is either stored twice or the insert fails, depending on how the table was created. Lookups then return the same category more than once. Each spot/category pair should be kept once. Saving it again should only refresh its update date, and reads should not report a pair twice even if the stored data already repeats it.

The DAO maps the link table between spots and category codes. `insert` always compiles the fixed `INSERT` and binds the literal "1", the spot id, `data.sub_category_id` and `data.update_date`. `select` appends the generated WHERE clause to `SELECT *` and turns every cursor row into a `SubSearchCategoryData`. Neither method treats spot_id plus category_code as identifying a row. The constructor does, because it hands exactly `KEY_SPOT_ID` and `KEY_CATEGORY_ID` to the Dao base as the key columns.

The program saves through this `insert` from both the spot helper and the stamp-rally helper, each passing `spot.spot_id`. Nothing in `insert` checks for an existing row, so a spot that is saved again sends the same pair through a plain INSERT once more. If the table has no unique constraint on those columns, a second row appears. If it probably does have one, the INSERT throws a constraint exception and the save aborts. Both outcomes are wrong for a table whose job is to record that a spot belongs to a category.

Here is a concrete case. Saving spot "S001" with category "C10" and date "2014-01-01", then again with "2014-02-01", leaves two rows today, each with its own date, or it throws on the second call. A `select` keyed on spot_id with value "S001" then returns two entries for "C10". After the fix, the second call finds a count of 1 for ("S001", "C10") and only sets update_date to "2014-02-01", so `select` returns a single "C10" entry carrying the newer date.

I could switch the statement to INSERT OR REPLACE. That only works if the table really has a unique index on the two columns, which I cannot rely on, and on a conflict it would delete the row and recreate it with org_id "1". That would undo whatever the master helper's org id rewrite put there. Instead I look the pair up with a `SELECT COUNT(*)` through `simpleQueryForLong`, matching on spot_id and category_code only, which are the key columns the constructor declares. If the pair exists, an UPDATE refreshes update_date and leaves org_id untouched. Otherwise the existing INSERT path runs exactly as before, with the same bindings and the same constant "1". Both new statements are compiled and closed per call, like the insert statement, and they are declared next to `SELECT` and `INSERT` in the static block.

The UPDATE matches every row for the pair, so a table that already holds duplicates gets consistent dates. It does not remove the extra rows, though. For that reason `select` also skips any row whose spot_id and category_code match an entry already collected in the result. The first row keeps its place, so the order of distinct pairs stays as the cursor returns it. The comparison must be null-safe, because `getString` can return null for a null column and I do not want to trade duplicates for a crash. With a few categories per spot, a linear scan over the list is good enough and needs no new import.

The null rules for writing do not change. The new statements use `bindString` for the id and `sub_category_id`, and the UPDATE also for `update_date`, so these still have to be non-null, exactly as the existing comment in `insert` says. The header comment claims that insert always compiles and runs the fixed INSERT once, and that select maps every row. Both claims become false, so the header has to describe the lookup, the update and the duplicate skipping.

Callers keep the same signatures and receive the same `List<SubSearchCategoryData>` type. The only differences they notice are the ones asked for: re-saving a pair no longer adds a row or throws, and repeated pairs no longer show up in results.

A test should insert the same spot id and category code twice with different dates. It should check that one row remains with the later update_date and that org_id stays as it was. Inserting a second category for the same spot must still add its own row. Finally, a table seeded with two identical rows should yield a single entry from `select`, followed by the next distinct pair in cursor order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes sp_rel_spot_spotcategory, which pairs spot ids with category codes, using
  * SubSearchCategoryData. select appends createWhere's output to a fixed SELECT, binds the values
- * and maps spot_id, category_code and update_date per row. insert compiles the fixed INSERT, binds
- * four values in column order and runs it once.
+ * and maps spot_id, category_code and update_date per row, skipping rows whose spot_id and
+ * category_code repeat a pair already read. insert first counts rows for the pair; an existing pair
+ * only gets its update_date refreshed, otherwise the fixed INSERT is compiled, binds four values in
+ * column order and runs once.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.dao.spot;
 
@@ -33,11 +35,17 @@
 
 	private static String SELECT;
 	private static String INSERT;
+	private static String COUNT;
+	private static String UPDATE;
 	static {
 		SELECT = "SELECT * FROM " + TABLE_NAME;
 		// The column list sets the binding order used by insert: org_id first, then spot_id,
 		// category_code and update_date.
 		INSERT = "INSERT INTO " + TABLE_NAME + " (org_id, spot_id, category_code, update_date ) VALUES(?, ?, ?, ?)";
+		// A spot and a category code are paired at most once, so existing pairs are looked up and
+		// updated by spot_id and category_code, the key columns handed to the Dao constructor.
+		COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE spot_id = ? AND category_code = ?";
+		UPDATE = "UPDATE " + TABLE_NAME + " SET update_date = ? WHERE spot_id = ? AND category_code = ?";
 	}
 
 	/**
@@ -77,13 +85,28 @@
 		int count = c.getCount();
 
 		for (int i = 0; i < count; i++) {
-			SubSearchCategoryData data = new SubSearchCategoryData();
-			data.spot_id = c.getString(c.getColumnIndex("spot_id"));
-			// category_code is stored in sub_category_id, the same field insert later writes back
-			// to that column.
-			data.sub_category_id = c.getString(c.getColumnIndex("category_code"));
-			data.update_date = c.getString(c.getColumnIndex("update_date"));
-			list.add(data);
+			String spotId = c.getString(c.getColumnIndex("spot_id"));
+			String categoryCode = c.getString(c.getColumnIndex("category_code"));
+			// A pair already read is skipped, so rows stored twice before insert checked for
+			// existing pairs are reported once, keeping the first row.
+			boolean duplicated = false;
+			for (SubSearchCategoryData added : list) {
+				boolean sameSpot = (spotId == null) ? added.spot_id == null : spotId.equals(added.spot_id);
+				boolean sameCategory = (categoryCode == null) ? added.sub_category_id == null : categoryCode.equals(added.sub_category_id);
+				if (sameSpot && sameCategory) {
+					duplicated = true;
+					break;
+				}
+			}
+			if (!duplicated) {
+				SubSearchCategoryData data = new SubSearchCategoryData();
+				data.spot_id = spotId;
+				// category_code is stored in sub_category_id, the same field insert later writes back
+				// to that column.
+				data.sub_category_id = categoryCode;
+				data.update_date = c.getString(c.getColumnIndex("update_date"));
+				list.add(data);
+			}
 			c.moveToNext();
 		}
 
@@ -99,6 +122,24 @@
 	 * @param data
 	 */
 	public void insert(SQLiteDatabase db, String id, SubSearchCategoryData data) {
+		// An existing pair of spot_id and category_code only gets its update_date refreshed, so
+		// saving the same pair again neither fails nor adds a second row. org_id is left as stored.
+		SQLiteStatement countStmt = db.compileStatement(COUNT);
+		countStmt.bindString(1, id);
+		countStmt.bindString(2, data.sub_category_id);
+		long existing = countStmt.simpleQueryForLong();
+		countStmt.close();
+		if (existing > 0) {
+			SQLiteStatement updateStmt = db.compileStatement(UPDATE);
+			int updateIndex = 0;
+			updateStmt.bindString(++updateIndex, data.update_date);
+			updateStmt.bindString(++updateIndex, id);
+			updateStmt.bindString(++updateIndex, data.sub_category_id);
+			updateStmt.execute();
+			updateStmt.close();
+			return;
+		}
+
 		SQLiteStatement insertStmt;
 		// A new statement is compiled on each call and closed after its single execution.
 		insertStmt = db.compileStatement(INSERT);
